The help list lets any number of rows be expanded at once, so after a few taps the screen fills with open subtitles and becomes hard to scan. I'd like an opt-in accordion mode: expanding one row collapses whichever row is currently open, so at most one subtitle shows at a time. Existing screens that build the adapter today should keep their current behaviour.

Right now each row's expanded state lives in the `checked` array. `toggleChecked` flips only the tapped position and calls `updateCheckIcon` on that holder to set the subtitle to VISIBLE or GONE and swap the button drawable. Nothing ever looks at the other entries, so every row toggles on its own. The constructor marks only `checked[0]` as true, so the list starts with one open row, but that invariant breaks after the first tap on another row.

I want accordion behaviour as an option rather than a replacement. The help screen currently constructs the adapter with three arguments, and its behaviour should not change. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `singleExpand` boolean, passing false. A setter would also work, but the mode is a property of how the screen wants the list to behave from the start. A constructor argument keeps the flag fixed for the adapter's life, so I don't have to reconcile an already multi-expanded array if the mode were switched on later.

In `toggleChecked`, when the mode is on and the tap has just expanded the row, I clear every other true entry in `checked` and call `notifyItemChanged` for each one. I can't update those rows directly because I only hold the tapped holder. The other rows may be off screen or bound to recycled holders. Notifying lets RecyclerView rebind whichever are visible, and `bindItem` already reapplies the stored flag through `updateCheckIcon`, so they collapse correctly. Rows that are off screen simply pick up the false flag when they are next bound. Collapsing a row never touches the others, because the loop only runs when `checked[position]` has become true. The tapped row itself is still updated directly, as before, so it does not flash through a rebind.

Two examples. Suppose the array is [true, false, false] and the user taps row 2's button. Today the result is [true, false, true], with two subtitles open. With `singleExpand` true, it becomes [false, false, true], and row 0 is rebound collapsed with drawable bf. Now suppose the user taps row 2 again. In accordion mode it becomes [false, false, false], because collapsing does not reopen anything. With the flag false, both sequences give exactly the results they give today.

A test should check three things. First, the three-argument constructor still lets several rows stay expanded. Second, in accordion mode an expand leaves exactly one true entry and notifies only the positions that were actually collapsed. Third, collapsing the only open row leaves all rows collapsed. The constructor still sets `checked[0]` unconditionally, so both constructors behave the same there as before.

@@ -28,17 +28,38 @@
    * so subtitles needs at least as many entries as titles.
    */
   private boolean[] checked;
+  /**
+   * When true, expanding a row collapses every other expanded row, so at most one subtitle is
+   * visible at a time. Collapsing a row never affects the others.
+   */
+  private boolean singleExpand;
 
   public NumberedTextAdapter(Context context, List<String> titles, List<String> subtitles) {
+    this(context, titles, subtitles, false);
+  }
+
+  public NumberedTextAdapter(Context context, List<String> titles, List<String> subtitles,
+      boolean singleExpand) {
     this.context = context;
     this.titles = titles;
     this.subtitles = subtitles;
+    this.singleExpand = singleExpand;
     this.checked = new boolean[titles.size()];
     this.checked[0] = true;
   }
 
   private void toggleChecked(int position, NumberedViewHolder holder, View v) {
     checked[position] = !checked[position];
+    if (singleExpand && checked[position]) {
+      // Other rows may be off screen or bound to other holders, so let them rebind from the
+      // stored flags instead of touching their views here.
+      for (int i = 0; i < checked.length; i++) {
+        if (i != position && checked[i]) {
+          checked[i] = false;
+          notifyItemChanged(i);
+        }
+      }
+    }
     updateCheckIcon(holder, position);
   }
 
